The video grid forgets where the user was. Whenever its view is rebuilt, after a rotation or on return from another screen, it loads page 1 again and starts from the top, so someone several pages down must scroll and load everything again.

The grid should come back with the pages already loaded and at the row last seen. Rows still in memory should be shown again without a new request; pulling to refresh still starts over at page 1. The page count must also be trustworthy: a page that fails to load should be asked for again, not skipped.

The position is lost in onViewCreated. It builds a new GridLayoutManager, sets the adapter and then always calls refresh(), which sets currentPage to 1 and asks for page 1. When the answer arrives, getVideoList sees currentPage equal to 1 and calls setData, so whatever the adapter held is replaced. Nothing distinguishes a first opening from a rebuilt view, and nothing about the page or the row is saved.

There are two cases. If only the view goes away, as on a back stack, the fragment object survives and mAdapter still holds every row, so a reload is pure waste. If the whole fragment is recreated, as on a rotation, onCreate makes an empty adapter and the rows have to be fetched again. The first case needs no request at all; the second needs to know how far to load and where to scroll.

Saving the rows themselves in the Bundle is the obvious alternative. I decide against it: it would require VideoData to be parcelable, which I would have to check, and several pages of rows make a heavy saved state. Two integers, the last loaded page and the first visible position, are enough to rebuild the screen. Asking for one oversized page is another option, but the server may cap the page size, so I keep PAGE_COUNT and fetch the pages in turn.

Before I can save a page number, it has to be true. At present loadMore increments currentPage before the request, and refresh resets it before the request, so the field says what was asked for and not what is in the adapter. With pages 1 to 3 loaded, reaching the end sets currentPage to 4. If that request fails, the next one asks for page 5, and the twenty rows of page 4 never appear.

A failed refresh goes wrong the other way. With the same three pages on screen, currentPage drops to 1 at once. If page 1 never arrives, the 60 rows stay, but the next request at the end of the list is for page 2, whose rows are then appended a second time after row 60.

So I split the two meanings. requestedPage holds the page in the latest request and decides between setData and addData; currentPage moves only in getVideoList, when rows really arrive. In the first example currentPage stays at 3 and page 4 is asked for again. In the second it also stays at 3, so the next request is for page 4 and nothing is duplicated.

That split brings a hazard with it. Today two end-of-list callbacks in quick succession ask for pages 2 and 3; with a page number that waits for the answer, both would ask for page 2, and its rows could be appended twice. A mLoading flag closes this: loadMore returns while a request is open. The flag is cleared in getVideoList and in setSwipeRefreshing(false), which according to the comment there arrives on success and error alike. A refresh is never held back by the flag, so the pull gesture always sends its request.

For a recreated fragment, onCreate reads the saved page into mRestorePage and the row into mScrollPosition. currentPage is 0, so onViewCreated still calls refresh(). After each page continueRestoring checks whether the list may go on and whether currentPage is below mRestorePage, and if so it schedules another loadMore. Take a user on page 3 with position 44 at the top: today the rotation yields 20 rows from position 0. With the new lines pages 1, 2 and 3 are requested in order, the adapter reaches 60 rows, and the grid scrolls to position 44.

I schedule the next page with post on the recycler instead of calling loadMore directly from getVideoList. I do not want to depend on whether the presenter calls setSwipeRefreshing(false) before or after getVideoList. If it came after, a direct call would have its mLoading flag cleared while its request was still open. Posted, the step runs once the presenter's callback has returned. Should the endless listener get there first, it asks for the very same page and the posted step is dropped by the flag.

When only the view is rebuilt, currentPage is above 0 and no request goes out. The new recycler needs its endless switch set again, which is why getVideoList now remembers the result of the size test in mHasMore. The test itself keeps its meaning: fewer than PAGE_COUNT rows switches further loading off, a full page leaves it on. The row comes from onDestroyView, which records the first visible position before it lets go of the layout manager.

Because the presenter is detached only in onDestroy, an answer can still arrive between onDestroyView and the next onViewCreated. Then mLayoutManager is null, so continueRestoring returns and leaves the pending values in place, and onViewCreated picks them up. A step posted just before the view goes away is removed from the recycler for the same reason. If the state is saved in the middle of a restore, I write the larger of currentPage and mRestorePage, and the pending row takes precedence over the visible one, so a second rotation does not shorten the list.

A restore also has to be able to end early. If the list has shrunk, a short page sets mHasMore to false and the scroll target is limited to the last row. If a page fails or is empty, the presenter shows a message instead of delivering rows, so both showMessage methods drop the pending restore; otherwise a page loaded much later would make the grid jump. Pulling to refresh drops it too, since the user is asking for a fresh start. One rough edge remains: someone who scrolls while the pages are still coming in is moved once when the last one lands.

Callers keep newInstance and the CHOOSE_UID argument as they are, and the calls to getList carry the same arguments in the same order. What a user will notice is that coming back to the grid no longer fetches new videos by itself; the pull gesture does that. I think that is the right trade, because losing several pages is worse than seeing a list that is a few minutes old.

A test with a fake presenter should pin down the order of pages. Recreating with a saved page of 3 and position 44 must yield requests for 1, 2 and 3 and then a scroll to 44, while rebuilding only the view must yield none. A failed page 4 must be followed by another request for page 4, and two end-of-list callbacks during one open request must send only one. A failure on page 2 of a restore should leave page 1 on screen with nothing pending.

@@ -2,8 +2,11 @@
  * Shows a chosen user's videos in a two-column grid, loaded in pages of PAGE_COUNT. Pulling to
  * refresh reloads page 1, and reaching the end of the list asks for the next page. Both go through
  * VideoHomePresenter.getList, which calls back getVideoList, and that callback either replaces or
- * appends rows depending on currentPage. The presenter is attached in onViewCreated before the
+ * appends rows depending on requestedPage. The presenter is attached in onViewCreated before the
  * first request and detached in onDestroy.
+ *
+ * A rebuilt view shows the rows that are still in the adapter. A recreated fragment reloads its
+ * pages one after another up to the saved page. Both end at the row the user had reached.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessRecyclerView;
@@ -54,15 +58,46 @@
      * this turns further loading off.
      */
     private static final int PAGE_COUNT = 20;
-    //page currently loaded
+
+    /**
+     * Saved state keys: the last loaded page and the adapter position of the first visible row.
+     */
+    private static final String STATE_PAGE = "state_page_home";
+    private static final String STATE_POSITION = "state_position_home";
+
+    //last page whose rows are in the adapter, 0 when nothing is loaded yet
     private int currentPage;
+    //page asked for by the latest request
+    private int requestedPage;
+    //true while a request is open
+    private boolean mLoading;
+    //false once a page came back shorter than PAGE_COUNT
+    private boolean mHasMore;
+
+    //page up to which a recreated fragment reloads, 0 when nothing is being restored
+    private int mRestorePage;
+    //row to scroll back to, NO_POSITION when none is pending
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    //exists only while the fragment has a view
+    private GridLayoutManager mLayoutManager;
+
+    //asks for the next page of a restore
+    private Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     //refresh listener
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Runs when the user pulls the SwipeRefreshLayout; the spinner is cleared later by
-            // setSwipeRefreshing(false) from the presenter.
+            // setSwipeRefreshing(false) from the presenter. The user wants a fresh start, so a
+            // pending restore is dropped.
+            stopRestoring();
             refresh();
         }
     };
@@ -102,6 +137,10 @@
         mAdapter = new VideoHomeAdapter();
         mPresenter = new VideoHomePresenter();
         currentPage = 0;
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The host activity is used for the grid layout manager and for toasts.
         mContext = getActivity();
     }
@@ -126,25 +165,76 @@
                 R.color.orange_personal, R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
         // Two columns, so each row holds up to two videos.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load happens as soon as the view exists; no scroll or pull gesture is needed.
-        refresh();
-
+        if (currentPage > 0) {
+            // Only the view was rebuilt: the adapter still has its rows, so nothing is requested.
+            mRecyclerView.setEndless(mHasMore);
+            continueRestoring();
+        } else {
+            // The first load happens as soon as the view exists; no scroll or pull gesture is
+            // needed.
+            refresh();
+        }
     }
 
     private void refresh() {
-        // Resetting to 1 makes getVideoList replace the adapter data instead of appending to it.
-        this.currentPage = 1;
-        mPresenter.getList(mChooseUid, "103", 1, PAGE_COUNT);
+        // Asking for page 1 makes getVideoList replace the adapter data instead of appending to it.
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Incremented before the request, so after a refresh the first loadMore asks for page 2.
-        ++currentPage;
-        mPresenter.getList(mChooseUid, "103", currentPage, PAGE_COUNT);
+        // currentPage moves only when rows arrive, so a second call during an open request would
+        // ask for the same page again.
+        if (mLoading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mLoading = true;
+        mPresenter.getList(mChooseUid, "103", page, PAGE_COUNT);
+    }
+
+    /**
+     * Asks for the next page while a restore is incomplete, otherwise scrolls to the pending row.
+     * Without a view everything stays pending until onViewCreated calls this again.
+     */
+    private void continueRestoring() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mHasMore && currentPage < mRestorePage) {
+            // Posted, so that the presenter has finished its callbacks for the previous page.
+            mRecyclerView.post(mRestoreStep);
+            return;
+        }
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, lastPosition), 0);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        mRestorePage = 0;
+        mScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row that is still waiting to be scrolled to wins over the one visible right now.
+     */
+    private int getPositionToKeep() {
+        if (mScrollPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mScrollPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
 
@@ -152,28 +242,31 @@
     public void getVideoList(List<VideoData> info) {
         // For example, page 1 replaces the list with its items, while page 3 appends its items
         // after the earlier ones.
-        if (currentPage == 1) {
+        mLoading = false;
+        if (requestedPage == 1) {
             mAdapter.setData(info);
         } else {
             mAdapter.addData(info);
         }
+        currentPage = requestedPage;
         // For example, a full page of 20 keeps endless loading on, while a page of 13 means the
         // last page was reached. An empty page never gets here, because the presenter shows a
         // message instead, so the flag keeps its last value.
-        if (info.size() < PAGE_COUNT) {
-            mRecyclerView.setEndless(false);
-        } else {
-            mRecyclerView.setEndless(true);
-        }
+        mHasMore = info.size() >= PAGE_COUNT;
+        mRecyclerView.setEndless(mHasMore);
+        continueRestoring();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message comes instead of a page, so a restore cannot go on.
+        stopRestoring();
         ToastFactory.showShort(mContext, message);
     }
 
     @Override
     public void showMessage(int resId) {
+        stopRestoring();
         ToastFactory.showShort(mContext, resId);
     }
 
@@ -195,6 +288,27 @@
         // The presenter calls this with false on both success and error, so the pull spinner
         // always stops.
         mSwipeRefreshContainer.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Also reached after an error, so the failed page can be asked for again.
+            mLoading = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target page is kept, not the part reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, mRestorePage));
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then scrolls back to this row.
+        mScrollPosition = getPositionToKeep();
+        mRecyclerView.removeCallbacks(mRestoreStep);
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
